Changing the shared fall speed while the wallpaper is running only affects petals created after the change. Petals already on screen keep the target speed they computed on their first frame, so after the user changes the speed setting the scene shows a mix of old and new speeds until every old petal has been replaced. Petals on screen should pick up a new shared fall speed on their next frame. Each petal should keep its own random variation, and setting the same value again should change nothing.

Right now each petal computes its target `speed` once, on its first `logic` call. That happens in the `speed==0` branch, using the static `fallSpeed` at that moment plus `Func.getRandom(1f, 2f)`. After that `speed` is nonzero, so the branch never runs again, and every later frame rescales `speedX`/`speedY` to that stored value. `setFallSpeed` only writes the static field. An instance has no way to learn that the value changed, so it keeps moving at the old target until it is discarded.

The wallpaper sets this value from its settings (`setFallSpeed(fallingObjSpeed+1)`), so the user can change it in the middle of a run. Take 10 as the current value, then 5 as the new one. An existing petal computed 10 * (0.3 + 0.7) + r = 10 + r and keeps it. A petal created after the change gets 5 * (0.3 + 0.35) + r = 3.25 + r. Both kinds sit on screen together, which looks like a bug rather than a setting taking effect.

One obvious approach is for every instance to recompute `speed` from `fallSpeed` on every frame. The catch is the random part: a fresh `getRandom` each frame would make petals jitter. A frame-by-frame recompute would also throw away a `speed` that was set on the instance before its first frame. Today such a value is respected because the `speed==0` guard skips the computation. So I keep the random part in a per-instance field, `speedRandom`, drawn exactly once on the first frame. I also add a static `fallSpeedVersion` counter that `setFallSpeed` increments only when the stored value actually changes. Each instance remembers the version its `speed` came from in `speedVersion`. When that differs from the static counter, the instance recomputes `speed` from the new `fallSpeed` and its own `speedRandom`. The cost per frame is two int comparisons, and the rescale code below stays as it is.

To keep the pre-set case intact, `speedVersion` starts at -1 and is set only by the new private `deriveSpeed` helper. A `speed` that was nonzero before the first frame therefore never goes through `deriveSpeed`. Its version stays -1, and the `speedVersion>=0` check leaves it alone for good. Only speeds that came from `fallSpeed` follow later changes. I move the existing worked example (10 gives 10, -1 gives -0.23 plus the random part) into the helper's comment, since that is where the formula now lives. The old "called only once" comment is no longer true and goes. The javadoc on `speed` and the class comment get updated to say the target is re-derived when the shared value changes.

In `setFallSpeed` I normalise first (non-positive becomes -1, as today) and bump the counter only when the normalised value differs from the stored one. Calling it with 0 while the value is already -1, or with -5 then 0, bumps nothing, and petals don't recompute. Repeating the same positive value is likewise a no-op. What `getFallSpeed` returns for any input is unchanged.

Edge cases. With the default -1 the formula gives -0.23 + r with r in [1, 2], so the result is positive and used, the same as before. On the first frame, `speed==0` still triggers; it draws `speedRandom` and derives. If a derived `speed` were ever exactly 0, that branch would run again and redraw the random part, which is harmless and no worse than today. Non-petal instances (`petalT < 0`) never enter this code, so they keep their constructor speeds as before. The six-argument constructor sets `speedX`/`speedY` but not `speed`, so petals made that way derive and follow changes like any other.

Threading: the setter is probably called from the settings path while `logic` runs on the drawing thread. `fallSpeedVersion++` is not atomic, but there is a single writer. If a frame reads a stale version, the recompute just happens one frame later, which is acceptable for a visual setting. I don't add locking.

For a test, I'd create a petal with `petalT >= 0`, call `setFallSpeed(10)` and run `logic` once, then record `speed - 10`, which is the random part. Then I'd call `setFallSpeed(5)`, run `logic` again, and expect `speed` to equal 3.25 plus the same random part. Two more checks: calling `setFallSpeed(5)` again must leave `speed` untouched, and an instance whose `speed` was assigned before its first `logic` call must keep that value across a `setFallSpeed` change.

@@ -7,7 +7,7 @@
 
 /**
  * A petal whose speed magnitude is reset every frame to a per-instance target derived from the
- * shared fallSpeed.
+ * shared fallSpeed. Live instances re-derive their target when fallSpeed changes.
  */
 public class FallingPetalWithSpeed extends FallingPetal {
 	/**
@@ -16,9 +16,26 @@
 	private static float fallSpeed = -1;
 	
 	/**
-	 * Target speed of this instance, computed on the first logic call; ignored if not positive.
+	 * Incremented each time setFallSpeed changes fallSpeed, so live instances can notice.
+	 */
+	private static int fallSpeedVersion = 0;
+	
+	/**
+	 * Target speed of this instance, derived from fallSpeed on the first logic call and again
+	 * whenever fallSpeed changes; ignored if not positive. A value set before the first logic
+	 * call is kept and never re-derived.
 	 */
 	float speed = 0;
+	
+	/**
+	 * Random part of speed, drawn once so that re-deriving keeps this instance's variation.
+	 */
+	private float speedRandom = 0;
+	
+	/**
+	 * fallSpeedVersion that speed was derived from; -1 if speed is not derived from fallSpeed.
+	 */
+	private int speedVersion = -1;
 	
 	public FallingPetalWithSpeed(float tx, float ty, Bitmap mb, float scalesize) {
 		super(tx, ty, mb, scalesize);
@@ -38,10 +55,11 @@
 		if(petalT >= 0){
 			super.logic();		
 
-			// E.g. fallSpeed 10 gives 10 * (0.3 + 0.7) = 10 plus the random part. The default -1
-			// gives -0.23 plus the random part.
-			if(speed==0)	//called only once every instance to be created
-				speed = fallSpeed * (0.3f + fallSpeed * 0.07f) + Func.getRandom(1f, 2f);
+			if(speed==0){	//first call: draw the random part once per instance
+				speedRandom = Func.getRandom(1f, 2f);
+				deriveSpeed();
+			}else if(speedVersion>=0 && speedVersion!=fallSpeedVersion)
+				deriveSpeed();	//fallSpeed changed since speed was derived
 
 			if(speed>0){	//ignored if <= 0
 				float curSpeed = (float)Math.sqrt(speedX * speedX + speedY * speedY);
@@ -58,6 +76,16 @@
 		}	
 	}
 	public int getPetalT() {return petalT;}
+	
+	/**
+	 * Recomputes speed from the current fallSpeed and this instance's random part.
+	 */
+	private void deriveSpeed() {
+		// E.g. fallSpeed 10 gives 10 * (0.3 + 0.7) = 10 plus the random part. The default -1
+		// gives -0.23 plus the random part.
+		speed = fallSpeed * (0.3f + fallSpeed * 0.07f) + speedRandom;
+		speedVersion = fallSpeedVersion;
+	}
 
 	@Override
 	public void draw(Canvas g) {
@@ -79,7 +107,14 @@
 	
 	public static float getFallSpeed() {return fallSpeed;}
 	/**
-	 * Non-positive values are stored as -1.
+	 * Non-positive values are stored as -1. If the stored value changes, live instances
+	 * re-derive their target speed on their next logic call.
 	 */
-	public static void setFallSpeed(float fallSpeed) {FallingPetalWithSpeed.fallSpeed = fallSpeed<=0 ? -1 : fallSpeed;}
+	public static void setFallSpeed(float fallSpeed) {
+		float newSpeed = fallSpeed<=0 ? -1 : fallSpeed;
+		if(newSpeed != FallingPetalWithSpeed.fallSpeed){
+			FallingPetalWithSpeed.fallSpeed = newSpeed;
+			fallSpeedVersion++;
+		}
+	}
 }
